A screen that shows the undo snackbar hears only about the tap on undo. It never learns that the chance to undo has gone, so it cannot safely hold back a deletion until then. Let a screen optionally hand over work to run exactly once when the undo can no longer be used: the snackbar timed out, was swiped away or was displaced, a newer undo took its place, or the view is being destroyed. That work must not run after undo is tapped. Screens that supply nothing should behave as they do today.

The undo snackbar has one outcome that a screen can observe. showUndoSnackbar takes a message, a parent, a listener and an anchor, and the listener runs when the action is tapped. If the user does nothing for the 6000 milliseconds the snackbar is given, or swipes it away, nothing in the class tells the screen. A screen that wants to remove an item in its list first and make the removal final only later has no signal to wait for. It has to carry out the removal at once and reverse it on undo, or run a timer of its own next to the snackbar.

A private timer in each screen would be a poor substitute. It would have to match the 6000 in this method, and it would still be wrong when the snackbar leaves early through a swipe or because another snackbar displaces it. The base class makes the snackbar, reuses it and forgets it in onDestroyView, so it is the one place that knows every way an undo can end. I therefore want the signal to come from here.

There are three sources for that signal. The first is the library's dismissal callback, which covers the timeout, the swipe and displacement by another snackbar. The second is a later showUndoSnackbar call: the snackbar is reused and its action is replaced, so the earlier undo is gone although no dismissal has taken place. The third is the destruction of the view, where the present code simply sets snackbar to null. Relying on the library callback alone would miss the second case and would make the third depend on when the library reports a detached view.

So I keep the waiting work in a field, pendingUndoExpiry, and let all three paths go through one small function, expirePendingUndo. It takes the work out of the field before invoking it. That order gives the once-only guarantee: if destroying the view runs the work and a dismissal arrives afterwards, the second arrival finds null. I prefer this to testing the dismissal event code, because the question is whether work is still waiting, not which event ended the snackbar.

The tap needs the opposite treatment. In the action's lambda I set pendingUndoExpiry to null before calling listener.invoke(). The library dismisses the snackbar after an action tap, so the callback does fire, but nothing is waiting by then. Clearing first also matters if the listener itself puts up another undo: the new work is stored after the old has been dropped and is not wiped by the tap that led to it.

Take one item, A, deleted at time zero with work that makes the deletion final. Under the present lines the snackbar goes away after about 6000 milliseconds and only the listener was ever known, so nothing further happens. Under the new lines the dismissal reaches undoSnackbarCallback, the instance matches snackbar, and A's work runs once. If the user taps undo at 3000 milliseconds instead, the listener runs in both versions, and in the new one A's work is dropped.

Now take A at zero and B at 2000 milliseconds. Today the second call finds snackbar non-null, keeps the first message, and swaps in B's listener, so A can no longer be undone and nobody is told. With the change, the second call first runs A's work, at about 2000 milliseconds, and then stores B's. If B is left alone, its work runs when the snackbar goes, which is probably around 8000 milliseconds, since showing a visible snackbar again restarts its time. Tapping undo in between brings back B only, which is what the action offers.

The view's destruction needs care about order. In onDestroyView I run the waiting work after disposables.clear() and before the unbinder is used. If it ran before the clear, a request that the work starts and adds to disposables would be cancelled in the same breath, and the deletion would be lost. Placed after it, such a subscription lives on in the same instance until the next clear. Running before unbind means that views bound by ButterKnife are still there if the work touches one, unless a subclass has released more before calling super, which each screen that adopts this has to check.

A snackbar can outlive its view for a moment, and its dismissal may then arrive when a new view has already shown a new undo. Without a guard, that late report would finish the new view's work too early. The callback therefore compares the reported instance with the snackbar field by identity. After onDestroyView the field is null or holds a different snackbar, so the old one is ignored, and its work has already run. I attach the callback where the snackbar is made, so reuse does not pile up callbacks.

The new parameter goes last and defaults to null. Calls that pass the four present arguments still compile, and pendingUndoExpiry stays null for them, so expirePendingUndo has nothing to invoke. The message rule, the 6000 milliseconds, the action and the anchor are left as they are. A call without work still ends an earlier undo that had some, and that is right, because it replaces the action all the same.

Two limits remain. If a call arrives while the reused snackbar is already animating out, the library probably does not bring it back, and the new work then runs as soon as that exit completes. The new undo is hardly visible in that situation today either, so I leave it. Also, the work lives only in memory: if the process is killed while an undo is open, it never runs, and the item is still there next time. That is the safer way to fail for a deletion, and the right one for something the user could still have reversed.

A test should pin down each ending separately: the work runs once after a timeout, once after a swipe, once when a second call replaces it, and once on onDestroyView, with no further run when the dismissal follows. It should also check that a tap runs the listener and never the work, that a dismissal from a previous view's snackbar leaves the current work waiting, and that a call with four arguments behaves as before. The header comment and the method's own comment should describe the new behaviour too, since the list of endings is what a screen author needs to know.

@@ -3,9 +3,10 @@
  * up the connectivity service, and each view creation sets or clears the secure window flag,
  * inflates layoutRes, binds ButterKnife, calls onViewBound and then stores the subscriptions in
  * disposables. The translation helpers add their localisation subscriptions to the same
- * disposables, so onDestroyView ends them together with the view. The injected screen lifecycle
- * tasks get an enter or exit call at every change start and onDestroy when the controller itself
- * is destroyed.
+ * disposables, so onDestroyView ends them together with the view. An undo snackbar can carry work
+ * that waits until the undo can no longer be used, and onDestroyView runs that work at the latest.
+ * The injected screen lifecycle tasks get an enter or exit call at every change start and
+ * onDestroy when the controller itself is destroyed.
  */
 package com.nordanex.thor.base
 
@@ -81,6 +82,24 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * Work that waits until the undo last shown can no longer be used. Null when nothing waits,
+     * which includes an undo that was tapped and one that was shown without such work.
+     */
+    private var pendingUndoExpiry: (() -> Unit)? = null
+
+    /**
+     * Attached to each undo snackbar when it is made. A snackbar left over from a destroyed view is
+     * ignored, because by then the waiting work may belong to the snackbar of the next view.
+     */
+    private val undoSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === snackbar) {
+                expirePendingUndo()
+            }
+        }
+    }
+
     override fun onContextAvailable(context: Context) {
         if (!injected) {
             Injector.inject(this)
@@ -140,6 +159,10 @@
         // clear rather than dispose, because a disposed CompositeDisposable would dispose anything
         // added later at once, and the next onCreateView adds to this same instance.
         disposables.clear()
+        // The undo goes away with the view. This runs after the clear above, so that a subscription
+        // the waiting work adds to disposables is not ended at once, and before unbind, so that
+        // bound views are still there for it.
+        expirePendingUndo()
         snackbar = null
         // Nulled after unbinding, so a second onDestroyView does not unbind again.
         unbinder?.let {
@@ -222,18 +245,46 @@
     /**
      * One snackbar is made per controller view and reused, so a later call keeps the first message text
      * but replaces the action and anchor.
-     */
-    internal fun showUndoSnackbar(@StringRes undoMessage: Int, parent: View, listener: () -> Unit, anchor: View?) {
+     *
+     * onUndoExpired runs once when the undo can no longer be used: the snackbar has timed out, been
+     * swiped away or been displaced by another one, a later call has taken over its action, or the
+     * view is being destroyed. It does not run when the undo is tapped. Leave it out when there is
+     * nothing to finish.
+     */
+    internal fun showUndoSnackbar(
+            @StringRes undoMessage: Int,
+            parent: View,
+            listener: () -> Unit,
+            anchor: View?,
+            onUndoExpired: (() -> Unit)? = null
+    ) {
+        // This call takes over the only action there is, so an undo offered earlier ends here.
+        expirePendingUndo()
+        pendingUndoExpiry = onUndoExpired
+
         if (snackbar == null) {
             // 6000 is a custom duration in milliseconds, so the snackbar stays for six seconds.
-            snackbar = Snackbar.make(parent, undoMessage, 6000)
+            snackbar = Snackbar.make(parent, undoMessage, 6000).addCallback(undoSnackbarCallback)
         }
 
         snackbar?.setAction(com.nordanex.thor.R.string.undo) {
+            // Dropped before the listener runs, so the dismissal that follows the tap finds no
+            // waiting work.
+            pendingUndoExpiry = null
             listener.invoke()
         }
         snackbar?.anchorView = anchor
         snackbar?.show()
+    }
+
+    /**
+     * Runs the work of the undo last shown, if it still waits. The field is emptied first, so the
+     * work runs only once even when several endings arrive for the same undo.
+     */
+    private fun expirePendingUndo() {
+        val expiry = pendingUndoExpiry
+        pendingUndoExpiry = null
+        expiry?.invoke()
     }
 
     /**
